A holder of status click callbacks gives no way to tell which statuses a screen really reacts to: an entry left at the default looks the same as one with its own callback. Let code that draws the status panel ask, for each of the four statuses, whether a callback other than the default was supplied, so it can avoid presenting inert entries as clickable.

The class stores four VoidAction callbacks, and DEFAULT fills every slot with a ConstantAction. The constructor assigns whatever it is given, so each field holds something that can be invoked as long as the caller passes no null. That is convenient when a click arrives, but it hides information: a cancelled entry with a real callback and one with the filler are both just a VoidAction. The ConstantAction is probably a no-op here, so a panel that styles every entry as clickable likely invites taps that do nothing.

A caller can already compare a field with the matching field of DEFAULT, but then every caller has to know that convention and pair the right slots. All four share one type, so a mismatched pair compiles silently. The holder knows which default belongs to which slot, so I want the question answered here, with one boolean method per status. A single flag for the whole holder would be too coarse, since the entries are separate and a screen may well handle only one of them. Letting null mean "not handled" would be worse, because it would push null checks onto whoever invokes the callbacks.

For the comparison I use equals rather than reference identity. The header says equality of the holder covers all four callbacks, so with a well-behaved equals on the actions, two equal holders also give equal answers, and one equal to DEFAULT reports nothing as handled. Identity could break that: two holders that count as equal might disagree about whether a status is handled. Each method only negates the comparison and never invokes the callback, so asking has no side effect.

Take a holder whose cancelled slot has a screen's own callback while the other three slots reuse the actions from DEFAULT. Today it offers four callbacks and no hint that three are filler. With the new methods, handlesCancelledStatus() gives true, while handlesWaitingListStatus(), handlesAccessPreSaleStatus() and handlesRemindMePreSaleStatus() give false. Asking DEFAULT itself gives false four times. The constructor and the fields keep their present form, so existing callers are unaffected until they choose to ask.

There are two limits. The comparison is per slot, so whether the waiting list default placed in the cancelled slot counts as unhandled depends on how ConstantAction defines equality; the same goes for a freshly built ConstantAction, and that still has to be checked. Also, a null slot makes its method throw, which seems right for a holder meant to be fully populated. Tests should pin down DEFAULT answering false everywhere, and then one distinct callback per slot in turn, with only the matching method answering true. That second case matters most, because the constructor takes four arguments of the same type and a crossed pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four click callbacks for status entries: cancelled, waiting list, access
  * pre-sale and remind-me pre-sale. Equality, hashing and the string form cover all four. DEFAULT
- * fills every slot with a ConstantAction built from the same argument.
+ * fills every slot with a ConstantAction built from the same argument. The handles methods tell,
+ * status by status, whether a callback other than that default was supplied.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
         this.onWaitingListStatusClicked = voidAction2;
         this.onAccessPreSaleStatusClicked = voidAction3;
         this.onRemindMePreSaleStatusClicked = voidAction4;
+    }
+
+    /**
+     * Whether the cancelled status has a callback of its own. Like the other handles methods, this
+     * compares the slot with the same slot of DEFAULT through equals and never invokes the action.
+     */
+    public final boolean handlesCancelledStatus() {
+        return !this.onCancelledStatusClicked.equals(DEFAULT.onCancelledStatusClicked);
+    }
+
+    /** Whether the waiting list status has a callback other than the one in DEFAULT. */
+    public final boolean handlesWaitingListStatus() {
+        return !this.onWaitingListStatusClicked.equals(DEFAULT.onWaitingListStatusClicked);
+    }
+
+    /** Whether the access pre-sale status has a callback other than the one in DEFAULT. */
+    public final boolean handlesAccessPreSaleStatus() {
+        return !this.onAccessPreSaleStatusClicked.equals(DEFAULT.onAccessPreSaleStatusClicked);
+    }
+
+    /**
+     * Whether the remind-me pre-sale status has a callback other than the one in DEFAULT. It is
+     * independent of the access pre-sale status, which has its own slot.
+     */
+    public final boolean handlesRemindMePreSaleStatus() {
+        return !this.onRemindMePreSaleStatusClicked.equals(DEFAULT.onRemindMePreSaleStatusClicked);
     }
 
     @Override
